The offer card builder is documented as able to produce several cards from one instance, but every card built that way receives the very same drawable objects for its icon, its decor and the gradient behind the decor. A drawable instance can only serve one view at a time. The cards end up fighting over it: invalidations go to the wrong card, bounds are taken from whichever view laid out last, and detaching one card hides the drawable for the others.

Each built card should own its drawables, and later changes to the colour array passed to the builder should not alter cards.

The builder collects three drawables: `icon`, `decor` and `background`. The last one is a `GradientDrawable` created in `setBackground` from the caller's colour array. `build()` creates a fresh `OfferView` and hands these exact objects to `imageIcon.setImageDrawable`, `imageDecor.setImageDrawable` and `imageDecor.setBackground`. The javadoc on `build()` says one builder can produce several cards. When it does, the cards end up sharing the same three `Drawable` instances.

That is the cause of the bug. A `Drawable` holds one callback, one set of bounds and one visibility state. When the second card's image view takes the drawable, it registers itself as the callback. From then on, invalidation requests from the drawable, such as an animation frame or a level or state change, go only to the second card, and the first card stops repainting. Bounds are set by the hosting view when it lays out. If the two decor images have different sizes, whichever laid out last decides how the drawable is drawn in both. When one card is detached, its image view probably calls `setVisible(false)` on the drawable, which also affects the cards still on screen.

Take an example: `new Builder(context).setIcon(R.drawable.x).setBackground(new int[] {red, blue})`, then `build()` twice. Today both cards' `imageIcon` hold the identical object returned once by `ContextCompat.getDrawable`. Both `imageDecor` backgrounds are the identical `GradientDrawable`, whose callback points at the second card only. With the fix, each `build()` call creates new instances for each card from the same constant state. Each card then has its own callback, bounds and visibility, while the pixels drawn stay the same.

The colour array has a related weakness. `setBackground` passes the caller's `int[]` straight into the `GradientDrawable` constructor, and the drawable probably keeps that reference rather than a copy. If the caller reuses the array, for instance `colors[0] = green` after the call, the gradient changes under already built cards once they redraw. That breaks the promise that `build()` uses "the values held at that moment". Cloning the array inside `setBackground` closes that hole. `colors == null` still reaches the constructor as null, so calling it with null behaves as it does today.

For the copy itself, the code suggests two routes. One is to store only raw inputs and rebuild every drawable in `build()`: keep the resource ids, call `ContextCompat.getDrawable` again, and keep the colours for the gradient. That breaks down for the `Drawable` overloads, because a drawable handed in directly has no id to reload from. The general route is `getConstantState().newDrawable(context.getResources())` followed by `mutate()`. It works for resource drawables, for caller-supplied ones and for the gradient alike, so one small private helper serves all three slots. `mutate()` matters because without it the copies still share state such as tint or alpha. Tinting one card's icon later would then recolour every card built from the same builder.

Edge cases matter. Unset values are null today and must still reach the views as null, so the helper returns null for null. A drawable whose `getConstantState()` returns null cannot be duplicated. For those the helper falls back to handing over the original instance, which is exactly today's behaviour, so nothing gets worse. Resource ids are still resolved at set time in the int overloads, and that stays as it is. Only the final hand-off in `build()` changes.

Callers will notice one thing. A drawable passed to `setIcon(Drawable)` or `setDecor(Drawable)` is no longer the instance installed in the card. Changes a caller makes to that object after `build()`, such as `setTint` or `setLevel`, no longer reach the card, because the card holds its own mutated copy. I have to state this in the task and in the docs. The single call site builds a card inline from a context, so it probably does not rely on holding on to those drawables.

Comments need mending too. The header comment says `build()` pushes every collected value into the children, which is now only true of the text values. The drawable values arrive as copies, so the header gains a sentence saying so. The Builder class javadoc and the `build()` javadoc gain a short explanation of why copies are made. `setBackground` gains a line on why the array is cloned. The existing comment about the gradient sitting behind the decor stays true.

The helper lives inside `Builder`, since it needs the builder's `context` for resources. It uses only `Drawable.ConstantState`, `newDrawable(Resources)` and `mutate()`. These are framework APIs on a class already imported, so no new import is needed.

A test should build two cards from one builder. It should check that `imageIcon.getDrawable()`, `imageDecor.getDrawable()` and `imageDecor.getBackground()` are distinct instances across the two cards and distinct from what was passed in. It should check that setting a tint on one card's icon leaves the other unaffected. It should check that mutating the colour array after `setBackground` leaves `getColors()` of the built background unchanged. Finally, it should check that a builder with nothing set still yields null drawables.

@@ -3,7 +3,8 @@
  * private. The constructor inflates the card's layout and looks up the title, description, decor
  * and icon children. The Builder collects text and drawables, and its resource-id overloads
  * resolve through its context at the moment they are set. build() creates a card and pushes every
- * collected value into the children, passing on null for anything left unset.
+ * collected value into the children, passing on null for anything left unset. Every drawable is
+ * handed to a card as its own mutated copy, so cards built from one builder never share an instance.
  */
 package ru.fenrivex.physical.ui.common.offers;
 
@@ -52,6 +53,8 @@
 
     /**
      * Each setter overwrites the previous value and returns the builder for chaining.
+     * Drawables given to the builder serve as templates: the cards receive copies of them rather
+     * than the instances themselves.
      */
     public static class Builder {
         private final Context context;
@@ -107,23 +110,42 @@
          * image, not of the card itself.
          */
         public Builder setBackground(@ColorInt final int[] colors) {
-            background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            // The array is copied so that changing it afterwards does not alter the gradient.
+            background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    colors == null ? null : colors.clone());
             return this;
         }
 
         /**
          * Each call creates a new card from the values held at that moment, so one builder can
-         * produce several cards.
+         * produce several cards. Each card gets its own copy of every drawable, because a single
+         * drawable instance can serve only one view: it keeps one callback and one set of bounds.
          */
         public OfferView build() {
             final OfferView view = new OfferView(context);
             // The gradient sits behind the decor drawable set a few lines below.
-            view.imageDecor.setBackground(background);
+            view.imageDecor.setBackground(copyOf(background));
             view.textTitle.setText(title);
             view.textDesc.setText(desc);
-            view.imageDecor.setImageDrawable(decor);
-            view.imageIcon.setImageDrawable(icon);
+            view.imageDecor.setImageDrawable(copyOf(decor));
+            view.imageIcon.setImageDrawable(copyOf(icon));
             return view;
+        }
+
+        /**
+         * Returns a new, mutated drawable with the same constant state, so tint, alpha, level,
+         * bounds and callback of one card do not leak into another. Null stays null. A drawable
+         * without constant state cannot be duplicated and is handed over as is.
+         */
+        private Drawable copyOf(final Drawable drawable) {
+            if (drawable == null) {
+                return null;
+            }
+            final Drawable.ConstantState state = drawable.getConstantState();
+            if (state == null) {
+                return drawable;
+            }
+            return state.newDrawable(context.getResources()).mutate();
         }
     }
 }
